The news cards always show every item they were given. There is no way to narrow them to a topic, so finding one article means scrolling through everything. Let a screen narrow the cards by typed text. A card stays when its visible title or subtitle contains every typed word, ignoring case and accents, because readers rarely type accents. Blank text brings everything back. Narrowing refreshes the cards by itself and stays in force when the news list is replaced, which the caller still has to announce. A tap must always open the article its card shows.

Today the adapter has one list, `myDataset`, and everything reads it directly: `getItemCount` returns its size, and the bind code indexes it by position for the image lookup, the title, the subtitle and the tap. Whatever the caller hands over is exactly what appears. The only way to show fewer cards is to build a shorter list outside and pass it to `updateList`, and then the caller has to remember the full list in order to bring it back.

Doing it outside is possible, but it puts the knowledge in the wrong place. The subtitle a reader sees is not `htmlEditor` itself but the plain text that `Html.fromHtml` makes of it. A screen searching the raw field would match tag names and attributes: a query of "strong" would find every article with a bold word. The adapter already does that conversion for display, so it is the place where "what the card says" is defined. I put the title and subtitle expressions into `titleOf` and `subtitleOf` and use them for both binding and matching, so the two cannot drift apart.

The central choice is to keep `myDataset` as the full list and add `shownItems` as the list the cards come from. Without a filter `shownItems` is the same object as `myDataset`, not a copy. That matters because the constructor keeps the caller's list as it is: someone who changes that list and then notifies gets the new contents today, and copying at construction would quietly break that. While a filter is active `shownItems` is a separate result, so such outside changes only show after `updateList` or a different query. That seems acceptable, since `updateList` is the proper route for new data.

For matching I split the query on whitespace and require every word somewhere in the title or subtitle. Looking for the whole phrase would be simpler, but it fails as soon as the words come in another order or one sits in the title and the other in the text. Title and subtitle are joined with a line break, so no word can match across the seam between them.

Accents need their own step, because `ignoreCase` does nothing for them. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. Query and card text go through the same `foldText`, so typing the accent works as well as leaving it out. Only the comparison uses folded text; the cards keep their original spelling.

Take two items: "Concerto na Basílica" with the HTML `<p>Sábado às 21h</p>`, and "Feira do Livro" with `<p>No jardim</p>`. At present `getItemCount` gives 2 whatever the reader is looking for. With the new code, `filter("basilica")` leaves the first item and a count of 1, and `filter("sabado concerto")` gives the same, although one word comes from the text and the other from the title. `filter("p")` leaves nothing, because the letter occurs only in the markup. `filter("   ")` produces no words, so `shownItems` is `myDataset` again and the count returns to 2.

The tap needs attention as well. The listener captures `position` and looks up `myDataset[position]` when the tap happens, not when the card is bound. Suppose the card at position 1 is on screen and `updateList` brings in a single item: a tap before the card is rebound asks for index 1 in a list of size 1 and throws. If the new list is longer, it opens a different article from the one on the card. Narrowing makes positions shift far more often, so the bind now takes `item` once and the listener keeps that item. In the ordinary case, where nothing has moved, the same article opens as before.

Notification is deliberately different for the two entry points. The main menu calls `updateList` and then `notifyDataSetChanged` itself, so `updateList` stays silent and only reapplies the current words to the new list. `filter` is new and has no callers to respect, and a forgotten refresh there would leave the cards disagreeing with the count, so it notifies on its own. If the words are the same as before, for example after a trailing space, it returns early and the cards are not rebound for nothing.

I considered implementing `Filterable`, which would run the matching on a worker thread. That would bring a race between a running filter and `updateList`, and a result that arrives later than the call. The price of the synchronous way is that each new query parses the HTML of every item on the calling thread. For a news list that is probably fine, but it should be checked with long articles. With no words nothing is parsed, so screens that never filter do no extra work.

An empty result gives an `itemCount` of 0, so no card is bound and the list is simply blank. A message for that case belongs to the screen that owns the search field. One thing remains to be checked: whether `htmlEditor` can be null. Binding passes it straight to `Html.fromHtml` already, but filtering would reach such an item before it is ever scrolled into view.

Tests should pin down the count and the bound titles for a query without accents, for words split between title and text, for a query that occurs only in the markup, and for a blank query after a narrow one. Another should filter, call `updateList` with a mixed list and expect only the matching items. A last one should bind a card, replace the list without rebinding, tap, and expect the article the card still shows. The existing construction with a list, a theme and `vertical` keeps working, since the constructor is the same.

@@ -3,6 +3,8 @@
  * vertical list. Each bind loads the item's first image through Glide and sets the title and a
  * plain-text subtitle made from the item's HTML. A tap opens the news screen for that item.
  * updateList replaces the backing list, after which the caller has to notify the adapter.
+ * filter narrows the cards to the items whose visible text has every word of a query, and
+ * notifies the adapter itself.
  */
 package pt.aldalor.mafra_experience.lists
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.Normalizer
+
 import pt.aldalor.backend.database.tables.NewsItem
 import pt.aldalor.backend.database.tables.options.Image
 import pt.aldalor.mafra_experience.App
@@ -32,6 +36,18 @@
  */
 class NewsAdapter(private var myDataset: List<NewsItem>, private val theme: String? = App.instance.resources.getString(R.string.news),private val vertical: Boolean = false) :
     RecyclerView.Adapter<NewsAdapter.MyViewHolder>() {
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Words that every shown card has to contain, without accents. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The items behind the cards. Without a filter this is myDataset itself and not a copy, so
+    // changes the caller makes to the list it passed in still come through.
+    private var shownItems: List<NewsItem> = myDataset
 
     class MyViewHolder(val view: CardView) : RecyclerView.ViewHolder(view) {
         val essencial_title = view.findViewById<TextView>(R.id.essencial_title)
@@ -59,11 +75,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (itemCount > 0) {
+            val item = shownItems[position]
             holder.image.visibility = View.VISIBLE
 
             // The placeholder shows only while a found image loads. No image row means no request,
             // and the card's earlier request is cleared, leaving the placeholder.
-            val image: Image? = App.instance.database.lookupFirstImageFor(myDataset[position])
+            val image: Image? = App.instance.database.lookupFirstImageFor(item)
             if (image != null) {
                 val url = image.imageUrl
 
@@ -79,23 +96,53 @@
                 Glide.with(holder.image.context).clear(holder.image)
             }
 
-            holder.essencial_title.text = myDataset[position].title?.toString() ?: ""
-            holder.essencial_subtitle.text =
-                Html.fromHtml(myDataset[position].htmlEditor).toString()
+            holder.essencial_title.text = titleOf(item)
+            holder.essencial_subtitle.text = subtitleOf(item)
 
             holder.itemView.setOnClickListener{
-                // Uses the position captured at this bind to pick the news item that is opened.
-                Utils.startNewsFragment(App.instance.mainActivity, myDataset[position])
+                // Opens the item captured at this bind, even if the list has changed since.
+                Utils.startNewsFragment(App.instance.mainActivity, item)
             }
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * Keeps a mutable copy of newList without notifying RecyclerView.
+     * Keeps a mutable copy of newList without notifying RecyclerView. A filter in force also
+     * applies to the new list.
      */
     fun updateList(newList: List<NewsItem>){
         myDataset = newList.toMutableList()
+        applyFilter()
     }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of query, ignoring case
+     * and accents. A blank query shows all items again. Notifies RecyclerView.
+     */
+    fun filter(query: String) {
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownItems = if (filterWords.isEmpty()) myDataset else myDataset.filter { matches(it) }
+    }
+
+    private fun matches(item: NewsItem): Boolean {
+        val text = foldText(titleOf(item) + "\n" + subtitleOf(item))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun titleOf(item: NewsItem): String = item.title?.toString() ?: ""
+
+    private fun subtitleOf(item: NewsItem): String = Html.fromHtml(item.htmlEditor).toString()
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
